The list of historical offers comes back in no defined order, and claimed offers that share a location can swap places with each other. The same stored offers may therefore appear in a different sequence from one read to the next. Both lists should have a fixed, repeatable order: location first, as claimed offers already have, then the offer's own uuid. Which offers are returned must not change.

The query for historical offers restricts by user and by `state.status`, then goes straight to `findAll()` without a `sort`. Realm makes no promise about the order of an unsorted result. It tends to follow the internal storage order, which can shift when objects are deleted and others are written. The claimed query does sort, but only on `locationUuid`. Two claimed offers at one location compare as equal there, so nothing in the query says which of them comes first.

Take three claimed offers for one user: uuid "b1" at location "L1", uuid "a1" at "L1" and uuid "c1" at "L2". The present sort puts "c1" last, but both b1, a1, c1 and a1, b1, c1 satisfy it. If the same three offers are RECONCILED instead, the historical query may return them in any sequence, even with "c1" first. With `locationUuid` and then `uuid` as ascending keys, both queries give a1, b1, c1 every time.

I want the order to come from the query, because the claimed query already sorts there and Realm offers a `sort` overload that takes two fields with their directions. Sorting the copied lists in Kotlin would also work, but it would split the ordering of claimed offers between the query and the code after it. For historical offers a date might seem a more natural key. However, nothing in these queries names a date field, and choosing one would be a product decision rather than a repair. Reusing the location key keeps the two lists consistent, and `uuid` is a suitable tie-breaker because it probably identifies an offer uniquely. That uniqueness should be confirmed in the model, since two offers with equal values for both keys would still be tied.

For claimed offers the existing location order stays as it is, and only ties within one location become settled. For historical offers the sequence itself changes, which a caller can notice. Any screen that arranges this list by its own rule is probably unaffected, but code that relies on the first element should be checked. The conditions in both queries stay the same, so the same offers match. The comment above the claimed conditions also needs correcting: it speaks of four conditions where there are three plus a sort, and it mentions only the location uuid. The header comment should state the order too, as callers can now depend on it.

A test should store several offers for one user at a shared location, inserted with their uuids out of order, plus one at another location, and assert the exact uuid sequence from both methods. It should then delete one offer, insert it again and assert the same sequence, since that is how storage order could leak into the result. The historical case should mix statuses such as RECONCILED and CANCELED, to pin down that status plays no part in the ordering.

@@ -3,7 +3,8 @@
  * realmHelper.configs, runs its query or deletion, and closes the instance through use. Read
  * methods return unmanaged copies made with copyFromRealm, so results stay usable after the
  * instance closes. The claimed and historical queries are limited to the user uuid that
- * userUuidSupplier returns at call time.
+ * userUuidSupplier returns at call time. Both sort by location uuid and then by offer uuid, so the
+ * same stored offers always come back in the same order.
  */
 package com.rallara.consumer.android.data.source.offer.local
 
@@ -39,12 +40,18 @@
         Realm.getInstance(realmHelper.configs).use { realm ->
             val result =
                 realm.where(Offer::class.java).apply {
-                    // All four conditions must hold: the current user's ACCEPTED offers that were
-                    // explicitly claimed, ordered by location uuid.
+                    // All three conditions must hold: the current user's ACCEPTED offers that were
+                    // explicitly claimed.
                     equalTo("userUuid", userUuidSupplier.get())
                     equalTo("state.status", "ACCEPTED")
                     equalTo("state.wasExplicitlyClaimed", true)
-                    sort("locationUuid", Sort.ASCENDING)
+                    // Several offers can share a location, so the offer uuid settles their order.
+                    sort(
+                        "locationUuid",
+                        Sort.ASCENDING,
+                        "uuid",
+                        Sort.ASCENDING
+                    )
                 }.findAll()
 
             result.mapNotNull { realm.copyFromRealm(it) }
@@ -67,6 +74,14 @@
                             "ABANDONED"
                         ),
                         Case.SENSITIVE
+                    )
+                    // Realm does not guarantee any order for an unsorted query, so use the same
+                    // keys as the claimed offers.
+                    sort(
+                        "locationUuid",
+                        Sort.ASCENDING,
+                        "uuid",
+                        Sort.ASCENDING
                     )
                 }.findAll()
 
